The queries that list a customer's trade partners, by customerId or by trade_ustomerId, always return every matching row, even when a screen only needs the few with the highest counts. Callers should be able to ask for just the top N partners, while existing callers keep getting everything.

Both fetchCustomerTradeDBsByCustomerId and fetchCustomerTradeDBsByTradeCustomerId build a "select * ... where ... order by count desc" string and pass it to queryForListBySql. They have no way to cap the result. A caller that only wants the most frequent partners has to load and map every row, building a CustomerTradeDB for each, and then throw most of them away. Because the rows already come back highest count first, an SQL LIMIT at the end of the query gives exactly the top N.

I add a second form of each method that also takes an int limit. It appends " limit " plus the number only when limit is positive. The one-argument forms stay with their current signatures and just pass 0, so their SQL is exactly what it is today. That matters because the program's model layer calls fetchCustomerTradeDBsByCustomerId(customerId) and must keep getting every row. I could have cut the list in Java after the query, but that still reads and maps every row. Letting SQLite stop early is the point. The limit is an int, so it can be appended as a number like the ids already are, and it needs no binding.

For limit 0 or a negative value, no clause is added and all rows come back. The two queries differ only in their column, so I give both the same option and keep the behaviour symmetric. A test should pin down three things. For customer 5 with 30 rows, fetchCustomerTradeDBsByCustomerId(5, 3) runs "select * from tbl_customer_trade where customerId = 5 order by count desc limit 3" and returns the three highest counts in descending order. fetchCustomerTradeDBsByCustomerId(5) still returns all 30, as it does now. A limit larger than the number of matching rows just returns all of them.

Nothing else changes. fetchCustomerTradeDBs and fetchCustomerTradeDB are untouched, and the row mapper still receives all six columns from select *.

@@ -263,20 +263,42 @@
      * count first.
      */
     public List<CustomerTradeDB> fetchCustomerTradeDBsByCustomerId(long customerId) {
+        return fetchCustomerTradeDBsByCustomerId(customerId, 0);
+    }
+
+    /**
+     * Same as above, but returns at most limit rows, the highest counts, when limit is positive.
+     * A limit of zero or less returns every matching row.
+     */
+    public List<CustomerTradeDB> fetchCustomerTradeDBsByCustomerId(long customerId, int limit) {
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append("tbl_customer_trade");
         sql.append(" where customerId = " + customerId);
         sql.append(" order by count desc");
+        if (limit > 0) {
+            sql.append(" limit " + limit);
+        }
         return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis, null);
     }
     /**
      * Same as the customer query, but filters on the trade_ustomerId column.
      */
     public List<CustomerTradeDB> fetchCustomerTradeDBsByTradeCustomerId(long tradeCustomerId) {
+        return fetchCustomerTradeDBsByTradeCustomerId(tradeCustomerId, 0);
+    }
+
+    /**
+     * Same as above, but returns at most limit rows, the highest counts, when limit is positive.
+     * A limit of zero or less returns every matching row.
+     */
+    public List<CustomerTradeDB> fetchCustomerTradeDBsByTradeCustomerId(long tradeCustomerId, int limit) {
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append("tbl_customer_trade");
         sql.append(" where trade_ustomerId = " + tradeCustomerId);
         sql.append(" order by count desc");
+        if (limit > 0) {
+            sql.append(" limit " + limit);
+        }
         return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis, null);
     }
 
